The enterprise certification form does not survive being recreated by the system. This happens on an unhandled configuration change, or when the process is dropped while the picker or camera is open. When it is recreated, the uploaded image names, the chosen area codes, the slot being filled, the audit block and the locked state are all lost. The record query also runs again and overwrites whatever the user had typed.

The screen should come back exactly as the user left it. A picked photo should land in the slot that opened the picker. The record should only be fetched again if it never arrived.

The form keeps most of its working state in plain fields rather than in views. `imgs` holds the server-side names of up to four uploaded licence images. `select` remembers which slot opened the picker. `provinceCode`, `cityCode` and `countyCode` hold the area choice. `areaEdit` says whether the form is still editable. None of these go into a Bundle, so all of them fall back to their initial values whenever the activity object is rebuilt. After that, `imgs` is four empty strings, `select` is 0, the area codes are null and `areaEdit` is true.

The most damaging case is the image pick. `selectImage(position)` stores the slot in `select` and starts `ImageGridActivity`, which can also launch the camera. Camera apps are exactly the situation where the system likes to drop the process behind them. On return, `onActivityResult` uploads the first picked item. The success branch of the handler then writes `fileVO.getName()` into `imgs[select]` and shows it in `sdvArray[select]`. With `select` reset to 0, a photo meant for slot 2 lands in slot 0, and anything uploaded before the pick is gone. In the same way, `provinceCode` becomes null, so a later submit stops with the area toast even though `tvArea` may still look filled in.

The second problem is the query. `initMember` calls `queryCertificateInfo()` whenever the stored status is not "3", and it does this on every creation. When the reply lands, `setView` rewrites every text field and the image slots from the server record. For a rejected record ("0"), the user is expected to correct the form and resubmit. A rotation in the middle of that currently discards the corrections and reinstates the old record. If the user had deleted slot 1's image and retyped the name, both come back from the server.

I want two things. The first is to save and restore the whole form state through the activity's own state bundle. The second is to skip the query on recreation when its reply had already been applied. The bundle is the right tool because it covers both rotation and process death, and it is discarded when the user really leaves. I considered persisting a draft to preferences instead. That would outlive the screen, and it would need clearing rules that interact with the logout path wiping "AdminXML". That is more than this needs.

For the query decision, a plain "restored, so skip" flag is not enough. If the activity is recreated while the first query is still in flight, that reply goes to the old handler and is lost. Skipping the query then would leave a pending record's form empty and editable. So I track whether the reply arrived. A new `recordLoaded` flag is set in the `MSG_S_1` case just before `setView` runs, and it is saved in the bundle. In `onCreate` I read it from the incoming bundle before calling `super.onCreate`. That call probably triggers `initMember`, so the flag has to be set first. `initMember` then queries only when `recordLoaded` is false and the stored status is not "3". A failed query (`MSG_F_1`) leaves the flag false, so a recreation retries, which is what a fresh start does today.

What to save follows from what `setView`, `disableView` and the handler touch. That means the six text fields and a clone of `imgs`, taken so the bundle does not share the live array. It also means `select`, the three codes, the `tvArea` text, `areaEdit`, the visibility of `layoutAudit` and `tvAuditOpinion`, and the text of `tvAudit`, `tvAuditOpinion` and `tvAuditTime`. Finally it means each image slot's visibility. `EditTextWithClear` probably keeps its own text across recreation, but I save and set the six fields explicitly. That way the outcome does not depend on how that widget handles its state. Plain `TextView`s like `tvArea` and the audit lines do not keep their text by default, so those have to be saved either way.

Slot visibility needs care because there are two locked looks. When `setView` loads a pending record, empty slots end up `INVISIBLE`. When a submit succeeds on an editable form, `disableView` alone runs and empty slots become `GONE`. Rather than guess which path produced the lock, I save the four visibilities as an int array and reapply them as they were.

The restore order matters. In `onRestoreInstanceState` I put the fields, `imgs`, `select` and the codes back first. Then, if the form was editable, I reload the filled slots with `FrescoUtil.showImageSmall`. If it was locked, I call `disableView()`, which disables the fields, hides the submit button, clears `areaEdit` and reloads the filled slots. Only after that do I reapply the saved slot visibilities, overriding the `GONE` that `disableView` gives empty slots where the saved state says otherwise. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `sdvArray` is probably already filled by `initMember`. It also runs before a pending `onActivityResult` is delivered, so `select` is correct when the upload starts.

For the saved arrays I guard against a missing key or a length other than `imgs.length`. A null entry in the image array becomes "" so the empty-slot checks keep working. For the two audit visibilities, I fall back to the view's current visibility when the key is missing.

I override the two state methods as public, the same way this class already widens `onActivityResult`. Widening always compiles regardless of how the base class declares them. Both call super first so the framework still saves and restores the view hierarchy.

Here is the first example: a new user picks an area, uploads an image into slot 0, taps slot 2 and takes a photo, and the process is dropped meanwhile. Today the new instance has `select` = 0, `imgs` = {"", "", "", ""} and `provinceCode` null. The photo's name goes into slot 0, and submit then says the area is missing. With the change, `imgs` comes back with slot 0's name, `select` is 2 and `provinceCode` holds the chosen code. The photo lands in slot 2 and submit sends both `businessLicenseImgs[0]` and `businessLicenseImgs[2]`.

Here is the second example: a rejected record was loaded, the user cleared slot 1 and changed the unit name, then rotated. Today `recordLoaded` does not exist, so the query runs again and `setView` puts back the server's name and slot 1's picture. With the change, the saved `recordLoaded` is true, so no query is sent. The edited name, the emptied slot 1 and the "审核未通过" block with its opinion line all come back from the bundle.

Some things stay out of scope. An upload that is still running when the screen is recreated is not resumed, because its reply goes to the old handler. The user has to pick again, but that slot is still empty, so `selectImage` will open the picker. The stored status and the logout flow are untouched.

A test should pin down three things. First, recreating the screen after choosing slot 2 keeps `select` at 2, so a following upload fills slot 2. Second, a restored rejected form keeps user edits and sends no second query. Third, a restored form whose first query never answered does send it again. A locked pending form should also come back locked, with the submit button hidden and empty slots `INVISIBLE`. A form locked by a successful submit should come back with its empty slots `GONE`.

Comments that describe the query rule, the sources of the area codes and the class behaviour need to mention recreation, or they become inaccurate.

@@ -4,7 +4,9 @@
  * status. Four licence image slots use the parallel arrays imgs and sdvArray, and select remembers
  * which slot a pick or delete targets. Query, submit and upload replies all arrive on mHandler,
  * whose callback dispatches to setView, disableView or a toast. areaEdit is the single editable
- * flag: once disableView clears it, image and area taps do nothing.
+ * flag: once disableView clears it, image and area taps do nothing. When the system recreates the
+ * screen, the typed text, image names, picked slot, area, audit block and lock state are saved and
+ * put back, and the record is only queried again if its reply had not arrived before.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -110,8 +112,10 @@
 
     @Override
     public void initMember() {
-        // A stored status of "3" skips the server query; any other stored value triggers it.
-        if (!"3".equals(AdminXML.getIsAudit(activity))) { // 查询认证状态
+        // A stored status of "3" skips the server query; any other stored value triggers it. A
+        // screen recreated after the record was already applied also skips it, since
+        // onRestoreInstanceState puts the form back as the user left it.
+        if (!recordLoaded && !"3".equals(AdminXML.getIsAudit(activity))) { // 查询认证状态
             queryCertificateInfo();
         }
 
@@ -173,6 +177,8 @@
                         disableView();
                         break;
                     case MSG_S_1:
+                        // Saved with the form state, so a recreated screen does not query again.
+                        recordLoaded = true;
                         setView(msg.obj);
                         break;
                 }
@@ -314,6 +320,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initMember, so the query decision sees it.
+        recordLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
         super.onCreate(savedInstanceState);
         // Fills the view fields that initMember, setView and the handler rely on.
         ButterKnife.bind(this);
@@ -355,6 +363,34 @@
     private String[] imgs = {"", "", "", ""};
     private SimpleDraweeView[] sdvArray = new SimpleDraweeView[imgs.length];
 
+    /**
+     * True once the query reply has been applied by setView. It is kept across recreation so
+     * initMember only queries again when the first reply never arrived.
+     */
+    private boolean recordLoaded = false;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_CREDIT_CODE = "state_credit_code";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_SLOT_VISIBILITY = "state_slot_visibility";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_EDIT = "state_area_edit";
+    private static final String STATE_AUDIT_VISIBILITY = "state_audit_visibility";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_AUDIT_OPINION_VISIBILITY = "state_audit_opinion_visibility";
+    private static final String STATE_AUDIT_OPINION = "state_audit_opinion";
+    private static final String STATE_AUDIT_TIME = "state_audit_time";
+
     private void selectImage(int position) {
         // Once the form is locked, image taps are ignored.
         if (!areaEdit)
@@ -409,6 +445,91 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_CONTACT, etContact.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_PROFILE, etPersonalProfile.getText().toString());
+        outState.putString(STATE_SCOPE, etBusinessScope.getText().toString());
+        outState.putString(STATE_CREDIT_CODE, etSocialCreditCode.getText().toString());
+
+        // select is kept so a pick that returns after recreation still fills the slot that opened it.
+        outState.putStringArray(STATE_IMGS, imgs.clone());
+        int[] slotVisibility = new int[sdvArray.length];
+        for (int i = 0; i < sdvArray.length; i++) {
+            slotVisibility[i] = sdvArray[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SLOT_VISIBILITY, slotVisibility);
+        outState.putInt(STATE_SELECT, select);
+
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putBoolean(STATE_AREA_EDIT, areaEdit);
+
+        outState.putInt(STATE_AUDIT_VISIBILITY, layoutAudit.getVisibility());
+        outState.putString(STATE_AUDIT, tvAudit.getText().toString());
+        outState.putInt(STATE_AUDIT_OPINION_VISIBILITY, tvAuditOpinion.getVisibility());
+        outState.putString(STATE_AUDIT_OPINION, tvAuditOpinion.getText().toString());
+        outState.putString(STATE_AUDIT_TIME, tvAuditTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etContact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        etPersonalProfile.setText(savedInstanceState.getString(STATE_PROFILE, ""));
+        etBusinessScope.setText(savedInstanceState.getString(STATE_SCOPE, ""));
+        etSocialCreditCode.setText(savedInstanceState.getString(STATE_CREDIT_CODE, ""));
+
+        String[] savedImgs = savedInstanceState.getStringArray(STATE_IMGS);
+        if (savedImgs != null && savedImgs.length == imgs.length) {
+            for (int i = 0; i < imgs.length; i++) {
+                imgs[i] = savedImgs[i] == null ? "" : savedImgs[i];
+            }
+        }
+        select = savedInstanceState.getInt(STATE_SELECT, 0);
+
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+
+        layoutAudit.setVisibility(savedInstanceState.getInt(STATE_AUDIT_VISIBILITY, layoutAudit.getVisibility()));
+        tvAudit.setText(savedInstanceState.getString(STATE_AUDIT, ""));
+        tvAuditOpinion.setVisibility(savedInstanceState.getInt(STATE_AUDIT_OPINION_VISIBILITY, tvAuditOpinion.getVisibility()));
+        tvAuditOpinion.setText(savedInstanceState.getString(STATE_AUDIT_OPINION, ""));
+        tvAuditTime.setText(savedInstanceState.getString(STATE_AUDIT_TIME, ""));
+
+        // A locked form is locked again through disableView, which also reloads the filled slots.
+        if (savedInstanceState.getBoolean(STATE_AREA_EDIT, true)) {
+            for (int i = 0; i < sdvArray.length; i++) {
+                if (!StringUtil.isStrEmpty(imgs[i])) {
+                    FrescoUtil.showImageSmall(imgs[i], sdvArray[i]);
+                }
+            }
+        } else {
+            disableView();
+        }
+
+        // The saved visibilities win, so each locked look (INVISIBLE or GONE empty slots) comes back as it was.
+        int[] slotVisibility = savedInstanceState.getIntArray(STATE_SLOT_VISIBILITY);
+        if (slotVisibility != null && slotVisibility.length == sdvArray.length) {
+            for (int i = 0; i < sdvArray.length; i++) {
+                sdvArray[i].setVisibility(slotVisibility[i]);
+            }
+        }
+    }
+
     private void showAddress() {
         // Declared final so the listener can dismiss the dialog after a selection.
         final BottomDialog bottomDialog = new BottomDialog(activity);
@@ -437,8 +558,8 @@
     }
 
     /**
-     * setView or showAddress sets these codes. provinceCode stays null until one of them runs, and
-     * submit rejects that.
+     * setView, showAddress or onRestoreInstanceState sets these codes. provinceCode stays null until
+     * one of them runs, and submit rejects that.
      */
     private String provinceCode;
     private String cityCode;
